When the generated SAP client cannot be set up, the failure is reported as if the SAP host could not be reached. If the generated service's constructor or its port getter throws a WebServiceException, execute reports "cannot be reached" and throws SapAccessFailureException, although no request has been sent. A service class without an @WebEndpoint getter ends in a bare NullPointerException. Only a failed call of the SAP operation itself should count as an unreachable host. Set-up problems should be reported as client set-up errors, with a message that says what is missing.

execute does three things in one try block. It resolves the generated client once through initService, it borrows a port or creates one with _portGetter.invoke(_service), and it calls the SAP operation with _operation.invoke(port, packageRequest). The first catch takes every InvocationTargetException. If the cause is a WebServiceException that is not a SOAPFaultException, it logs "SAP <method> at <url> cannot be reached" and throws SapAccessFailureException. Anything else from that branch becomes SifException 9999, "SAP <method> failed".

That branch is meant for the operation call, but two other calls in the same try also throw InvocationTargetException. One is serviceClass.getConstructor().newInstance() in initService. The other is _portGetter.invoke(_service) in execute. Both run code inside the generated client. A wsimport service constructor reads and parses the WSDL, and a port getter builds the binding model. Both throw WebServiceException when that fails. Reflection wraps the exception, the first catch unwraps it, and the result is reported as the SAP host being unreachable.

This matters because SapAccessFailureException probably means "try the failover host, and treat this host as unavailable" to the regions that call execute. Region builds one access for the main host and one for the failover host from the same function name. A broken client would therefore probably fail on both, and both hosts would look unreachable when neither was ever contacted. The log also names the host URL as the culprit, which sends whoever reads it the wrong way.

Here is an example. Suppose the generated service constructor throws WebServiceException("Failed to access the WSDL ..."). Today newInstance wraps it, the first catch sees a WebServiceException, logs "SAP <function> at <url> cannot be reached: javax.xml.ws.WebServiceException: Failed to access the WSDL ...", and throws SapAccessFailureException. With the change, the WebServiceException reaches the general catch. It logs "Cannot call SAP <function> with the generated client" with the stack trace, and throws SifException 9999 "Cannot call SAP <function>" with the exception's text as detail. _failures goes up either way.

The second weakness is in the lookup itself. If the service class has no parameterless @WebEndpoint method, _portGetter stays null. The next loop then calls _portGetter.getReturnType() and throws NullPointerException. The general catch turns that into "Cannot call SAP <function>" with java.lang.NullPointerException as its only detail, which says nothing about the cause. An explicit IllegalStateException naming the service class fixes this, in the same way the code already handles a missing operation. The lookup also writes _portGetter and _operation directly, so a failed attempt leaves half the state behind. I resolve into locals and assign _portGetter, _operation and _service together at the end. A later retry then never sees a mix.

To fix the main problem I could give the operation call its own try inside execute and leave the outer catch for everything else. That would mean moving the SapAccessFailureException logic into the inner block, or catching and rethrowing across two levels, and it would rearrange the method's error handling. I prefer the other way round. The two set-up calls unwrap their own InvocationTargetException at the point where they happen. Then the only InvocationTargetException that can reach execute's first catch comes from _operation.invoke, which is what that catch already assumes. Its messages, its SOAPFaultException handling and its exception types stay untouched.

For the unwrapping I add one small static helper that both set-up sites share. If the cause is an Exception it returns it, so a WebServiceException or any other runtime failure reaches the general catch unchanged. If the cause is an Error, such as a class that fails to initialise, it wraps it in an IllegalStateException that keeps the cause. Today an Error there falls into the "SAP <method> failed" branch. After the change it is reported as "Cannot call SAP <method>", which describes it better, and it is still SifException 9999.

Port creation moves into a small private method that invokes _portGetter and unwraps through the same helper. execute keeps counting _portsCreated only after a port is actually returned, as it does now. If creation fails, port stays null, so the finally block returns nothing to the pool, as before.

initService is synchronized, and execute reads _portGetter and _service only after calling it in the same thread. Assigning the fields at the end of the synchronized method therefore keeps the same visibility as today. _service is still written last, and it is the field the early return checks.

Some things stay as they are. A SOAP fault from SAP still comes through InvocationTargetException with a SOAPFaultException cause and still becomes "SAP <method> failed". A transport error while calling the operation still becomes SapAccessFailureException. IllegalAccessException and IllegalArgumentException from reflection already go to the general catch. ClassNotFoundException for a missing service class also goes to the general catch and keeps its own message, as it does today. The message for a missing operation keeps its wording and only reads the local port getter.

A test should build an access whose request bean's service class has a constructor that throws WebServiceException. It should check that execute throws a SifException and not SapAccessFailureException. A second case should use a service class with no @WebEndpoint getter and check that the detail names that class rather than NullPointerException. A third should confirm that a port whose operation throws a non-fault WebServiceException still produces SapAccessFailureException, so the real host-failure path is unchanged.

The class Javadoc still holds, since the lookup rules are the same. I extend the Javadoc of initService so it says that set-up failures are reported as such and never as an unreachable host. The new helper carries a short comment that explains why no host is involved.

@@ -45,26 +45,42 @@
 
 	/**
 	 * Finds the generated service, port getter and operation for a request bean.
+	 * The fields are set together once all three are found. A failure of the
+	 * generated service itself is thrown unwrapped, as a set-up failure: no SAP
+	 * host is contacted here.
 	 */
 	private synchronized void initService(Object request) throws Exception {
 		if (_service != null) {
 			return;
 		}
 		Class<?> serviceClass = Class.forName(request.getClass().getName() + "Service", true, request.getClass().getClassLoader());
+		Method portGetter = null;
 		for (Method m : serviceClass.getMethods()) {
 			if (m.isAnnotationPresent(WebEndpoint.class) && m.getParameterCount() == 0) {
-				_portGetter = m;
+				portGetter = m;
 			}
 		}
-		for (Method m : _portGetter.getReturnType().getMethods()) {
+		if (portGetter == null) {
+			throw new IllegalStateException("No @WebEndpoint port getter in " + serviceClass.getName() + " for SAP " + _function);
+		}
+		Method operation = null;
+		for (Method m : portGetter.getReturnType().getMethods()) {
 			if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(request)) {
-				_operation = m;
+				operation = m;
 			}
 		}
-		if (_operation == null) {
-			throw new IllegalStateException("No operation of " + _portGetter.getReturnType().getName() + " takes a " + request.getClass().getName());
+		if (operation == null) {
+			throw new IllegalStateException("No operation of " + portGetter.getReturnType().getName() + " takes a " + request.getClass().getName());
 		}
-		_service = (Service) serviceClass.getConstructor().newInstance();
+		Service service;
+		try {
+			service = (Service) serviceClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw setupFailure(e);
+		}
+		_portGetter = portGetter;
+		_operation = operation;
+		_service = service;
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 			long serviceTime = System.currentTimeMillis();
 			port = _ports.borrowObject();
 			if (port == null) {
-				port = _portGetter.invoke(_service);
+				port = createPort();
 				_portsCreated.incrementAndGet();
 			}
 			setupPortProperties((BindingProvider) port);
@@ -107,6 +123,31 @@
 	}
 
 	/**
+	 * Creates a port of the generated service. A failure of the generated port
+	 * getter is thrown unwrapped, as a set-up failure.
+	 */
+	private Object createPort() throws Exception {
+		try {
+			return _portGetter.invoke(_service);
+		} catch (InvocationTargetException e) {
+			throw setupFailure(e);
+		}
+	}
+
+	/**
+	 * Unwraps a failure of the generated client's own code while it is set up.
+	 * No SAP host has been contacted, so it must not be taken for an unreachable
+	 * host: only the call of the operation may report that.
+	 */
+	private static Exception setupFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new IllegalStateException("The generated client cannot be set up: " + cause, cause);
+	}
+
+	/**
 	 * The host is available again: its ports are created anew.
 	 */
 	@Override
